On the co-curricular search screen, the activity field forgets everything the user has searched for. Tapping it while it is empty offers nothing, so a parent who compares the same two or three activities has to type each name again every time. When the empty activity field is focused or tapped, offer the last five activity names searched for on this device, newest first and without repeats. Picking one should fill the field just as picking a suggestion does. The list must survive leaving the screen, and must give way once the user types or moves to another field.

The search button handler already holds the one fact this feature needs. It reads the text of tvSubject, puts it into activityNames and goes on to build the filter. After that the name is only passed along; nothing in that spot keeps it for later. So the moment a name becomes worth remembering is clear, and the gap is simply that nobody records it there.

The other half is the focus listener on tvSubject. Today, gaining focus only sets isClicked to true, which its comment describes as what enables the subject watcher. Losing focus does nothing at all. An empty field that gains focus therefore has nothing to offer until the user types and a suggestion response arrives. That is the natural moment to show earlier searches.

I want to reuse the panel that already shows interest suggestions and not add a new view. The response branch builds an InterestSearchAdapter from a list of strings, gives it to rvInterest and attaches a listener that writes the chosen name into tvSubject and hides searchInterest. Recent names are strings as well, and picking one should do exactly the same thing. So I move that block into a shared method, bindInterestList, and let both sources call it. The isClicked toggle around setText moves with it, which means a picked recent name does not start an interest search either.

For storage, a field on the fragment would be the smallest option, but it is not enough. SearchHomeActivity places this screen through newInstance(), so a list held in the fragment would vanish whenever a new instance replaces it. A static list would still be lost with the process. A small private preferences file solves both, and using its own file keeps the key clear of whatever else the app stores.

The order matters, which rules out a string set in the preferences, since a set does not promise any order. Joining names with a separator would work until a name contains that separator. A JSON array keeps the order, copes with any characters, and comes with the platform. If the stored text ever fails to parse, the reader prints the exception, as the file does elsewhere, and returns whatever it has read, which in that case is an empty list.

Saving has three rules. A blank name is skipped, because searching with only a location is probably legitimate and leaves nothing useful to offer. A name that matches a stored one regardless of case replaces it and moves to the front. Anything beyond five entries drops off the end. Five keeps the panel short, and since there is no separate control to remove entries, old ones leave by being pushed out.

Take a stored list of Chess, Dance and a user who types "dance " with a trailing space and presses search. Under the present lines activityNames receives "dance " and nothing is kept. Under the new lines activityNames still receives "dance " untouched, while the store gets the trimmed text, drops the old Dance, and becomes dance, Chess. The next time the empty field gains focus, those two names appear in that order.

For the limit, suppose the store holds Chess, Dance, Judo, Piano, Karate and the user searches for Yoga. Yoga goes in at position zero, the list has six entries, and the loop removes the last one, leaving Yoga, Chess, Dance, Judo, Piano. Searching for Judo next keeps five entries and only moves Judo to the front.

Focus alone is not a sufficient trigger. Once the field has focus, tapping it again raises no focus change, so a user who clears the text and taps the field would see nothing. A click listener on tvSubject covers that case, and the method it calls returns at once if the field has text. I deliberately do not open the list from the watcher when the text becomes empty: clearing is an action of its own, and a panel popping up as a result of it would be a surprise.

The list also has to get out of the way. If the user starts typing, old names must not sit under the new text while a response is on its way, or forever if the request fails. Hiding the panel on every text change would be wrong, though, because it would make real suggestions flicker between keystrokes. So I keep a flag, isRecentShown, that says which source last filled the panel, and only a panel filled with recent names is hidden by typing or by losing focus. Suggestions keep their present behaviour in both cases.

The flag is set in bindInterestList and cleared when the recent names are hidden, so whenever it is true, the adapter that is actually attached holds recent names. When a suggestion response arrives it binds with false, and from then on hideRecentActivities does nothing. Other code may hide searchInterest while the flag is still true; that is harmless, because the worst outcome is hiding a panel that is already gone. When a recent name is picked, setText runs the watcher, which hides the panel, and the listener hides it once more with no visible effect.

Showing the recent names also has to undo whatever the panel showed before. The no-result view may still be visible inside it from an earlier search, so showRecentActivities hides lvNoSchoolFound and makes rvInterest visible before it shows searchInterest. If nothing has been stored, it returns before touching any view, so a first-time user sees exactly what the screen shows today.

One overlap remains, and I accept it. If a suggestion request is still in flight when the user clears the field and opens the recent names, its late response takes over the panel. Each entry still fills the field properly, and deciding whether late responses should be dropped is a separate question about the suggestion flow. I would not change that behaviour as a side effect of this feature.

A test should pin the saving rules first: blank input leaves the store alone, a repeat in another case moves to the front, and a sixth name pushes out the oldest. On the screen, it should check that focusing the empty field shows the stored names, that typing one character hides them, that moving focus to another field hides them, and that picking one fills tvSubject without starting an interest search. It is also worth checking that suggestions stay open when the field loses focus, and that a second instance of the fragment still offers the names saved by the first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.location.Address;
 import android.location.Geocoder;
@@ -67,6 +68,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -310,9 +314,18 @@
                     // Focus is what enables the subject watcher below; text changes before the
                     // first focus send no interest search.
                     isClicked = true;
-
-
-                }
+                    showRecentActivities();
+                } else {
+                    hideRecentActivities();
+                }
+            }
+        });
+        // A field that already has focus gets no further focus change, so a tap on it offers the
+        // recent names again.
+        tvSubject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentActivities();
             }
         });
         tvAddress.addTextChangedListener(new TextWatcher() {
@@ -407,6 +420,9 @@
 
 
                 } else {
+                    // Recent names belong to an empty field only; suggestions stay open while the
+                    // user types.
+                    hideRecentActivities();
                     imgClose.setVisibility(View.VISIBLE);
                 }
 
@@ -529,6 +545,110 @@
     public void resignKeyboard(IBinder window) {
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(window, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Private preferences file and key for the recently searched activity names, stored as a JSON
+     * array with the newest name first.
+     */
+    private static final String RECENT_PREF = "cocurricular_recent";
+    private static final String RECENT_ACTIVITIES = "recent_activities";
+    private static final int MAX_RECENT_ACTIVITIES = 5;
+
+    /**
+     * True when the interest list was last filled with recent names, false when it was last
+     * filled with suggestions.
+     */
+    private boolean isRecentShown = false;
+
+    private SharedPreferences getRecentPref() {
+        return mContext.getSharedPreferences(RECENT_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored activity names, newest first; the list is empty if nothing was stored.
+     */
+    private ArrayList<String> getRecentActivities() {
+        ArrayList<String> names = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getRecentPref().getString(RECENT_ACTIVITIES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                names.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Puts the name at the front of the stored list. A name that differs only in case replaces
+     * the older entry, and the oldest names beyond the limit are dropped.
+     */
+    private void saveRecentActivity(String name) {
+        if (name.length() == 0) {
+            return;
+        }
+        ArrayList<String> names = getRecentActivities();
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                names.remove(i);
+            }
+        }
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_ACTIVITIES) {
+            names.remove(names.size() - 1);
+        }
+        getRecentPref().edit().putString(RECENT_ACTIVITIES, new JSONArray(names).toString()).apply();
+    }
+
+    /**
+     * Offers the recent names in the interest list while the subject field is empty; does nothing
+     * if the field has text or no name is stored.
+     */
+    private void showRecentActivities() {
+        if (tvSubject.getText().toString().length() > 0) {
+            return;
+        }
+        ArrayList<String> names = getRecentActivities();
+        if (names.size() == 0) {
+            return;
+        }
+        lvNoSchoolFound.setVisibility(View.GONE);
+        rvInterest.setVisibility(View.VISIBLE);
+        bindInterestList(names, true);
+        searchInterest.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the interest list only if it holds recent names, so suggestions are left alone.
+     */
+    private void hideRecentActivities() {
+        if (isRecentShown) {
+            isRecentShown = false;
+            searchInterest.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the interest list with suggestions or recent names; a tapped name is written into the
+     * subject field and the list closes.
+     */
+    private void bindInterestList(ArrayList<String> names, boolean isRecent) {
+        isRecentShown = isRecent;
+        interestSearchAdapter = new InterestSearchAdapter(getContext(), names);
+        rvInterest.setAdapter(interestSearchAdapter);
+        interestSearchAdapter.setEventListener(new InterestSearchAdapter.EventListener() {
+            @Override
+            public void onClick(int i, String name, String q) {
+                // isClicked is turned off around setText so writing the chosen name does not
+                // start another interest search.
+                isClicked = false;
+                tvSubject.setText(name);
+                isClicked = true;
+                searchInterest.setVisibility(View.GONE);
+            }
+        });
     }
 
     @OnClick({R.id.llMoreFilter, R.id.btnSearch, R.id.tvAddTeacher, R.id.imgClose})
@@ -550,6 +670,8 @@
                 // list.
                 List<String> activityNames = new ArrayList<>();
                 activityNames.add(tvSubject.getText().toString());
+                // Remembered so the empty subject field can offer it next time.
+                saveRecentActivity(tvSubject.getText().toString().trim());
                 FilterDataModel filterDataModel = new FilterDataModel();
                 filterDataModel.setNearByType(selectedtype);
                 filterDataModel.setLatitude(ZamitSharedPref.getInstance(getActivity()).getUserLattitude());
@@ -687,19 +809,7 @@
                     lvNoSchoolFound.setVisibility(View.GONE);
                     rvInterest.setVisibility(View.VISIBLE);
                 }
-                interestSearchAdapter = new InterestSearchAdapter(getContext(), suggestionList);
-                rvInterest.setAdapter(interestSearchAdapter);
-                interestSearchAdapter.setEventListener(new InterestSearchAdapter.EventListener() {
-                    @Override
-                    public void onClick(int i, String name, String q) {
-                        // isClicked is turned off around setText so writing the chosen suggestion
-                        // does not start another interest search.
-                        isClicked = false;
-                        tvSubject.setText(name);
-                        isClicked = true;
-                        searchInterest.setVisibility(View.GONE);
-                    }
-                });
+                bindInterestList(suggestionList, false);
 
             }
         }
